The QR scanner never asks the camera to focus. On phones whose back camera defaults to a focus mode that only moves the lens on request, a code held at normal reading distance stays blurred and is never decoded. The screen just sits there. Scanning should work on these phones too: use continuous focus where the camera offers it, and otherwise keep refocusing while scanning.

When the surface is ready, `surfaceCreated` opens the camera, sets the display orientation, the preview display and the preview callback, and starts the preview. Nothing touches the focus parameters, so the camera keeps whatever focus mode the device picks. On many devices that default is `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, and nothing here calls it. `onPreviewFrame` then hands every frame to `QRCodeReader`, which keeps throwing `ReaderException` because a code held a hand's length away is too soft to binarize. The user sees a live preview that never returns a result. This is a scanning failure rooted in how the camera is set up, not in the decoding.

The fix is to choose a focus mode before `startPreview`. I check `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, because the camera then refocuses on its own and the frame loop needs no help. If that mode is missing but `FOCUS_MODE_AUTO` exists, I select it and record that one-shot focus passes must be triggered. I trigger those passes from `onPreviewFrame` rather than from a separate `Handler` timer. Frames already arrive on a steady beat only while the preview runs, and `surfaceDestroyed` clears the preview callback before releasing. So the refocus stops together with the frames, with no runnable to cancel and no new imports. The `done` check comes first, so once a code is decoded no further focus pass is started. The pass goes through the `cam` argument with a null callback, since I only need the lens to move and the next frames show the result.

Focus is a convenience, so it must never break scanning that works today. `setParameters` can throw a `RuntimeException` on some drivers, and inside the existing try block that would show the "cannot open camera" toast and finish the screen. I therefore wrap the focus setup in its own try and keep the device defaults on failure. `autoFocus` gets the same treatment in the frame loop. Each time the surface is created I reset the refocus flag and the timestamp, so a recreated surface starts clean and focuses on its very first frame.

The interval is 2000 ms, measured with `System.currentTimeMillis()` from the last trigger. Take an auto-only camera with `lastFocusAt` at 0 after setup. The first frame at time T satisfies T − 0 ≥ 2000, so a pass starts and `lastFocusAt` becomes T. A frame at T+500 gives 500, below the interval, so it only decodes. A frame at T+2000 gives exactly 2000, so it refocuses. Today the same camera decodes every frame at a fixed lens position forever. On a camera that lists `continuous-picture`, the new code sets that mode once and the frame loop never calls `autoFocus`. A camera that offers neither mode keeps its defaults and behaves exactly as now.

A test should open the screen with a camera stub that lists only `auto`. It should check that `autoFocus` fires on the first frame and not again until two seconds of frames have passed, and that it stops once `done` is set. A second case with `continuous-picture` should find that mode in the parameters and no `autoFocus` calls. A third, where `setParameters` throws, should still leave the preview running without the error toast.

@@ -38,6 +38,12 @@
      * result.
      */
     private boolean done;
+    /**
+     * Time between one-shot focus passes on cameras that lack continuous focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private boolean refocusNeeded;
+    private long lastFocusAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,23 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // Without a moving lens a code held close never sharpens: prefer continuous focus,
+            // otherwise onPreviewFrame re-runs one-shot auto focus while scanning.
+            refocusNeeded = false;
+            lastFocusAt = 0;
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    camera.setParameters(params);
+                } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(params);
+                    refocusNeeded = true;
+                }
+            } catch (RuntimeException e) {
+                // keep the device's default focus
+            }
             camera.startPreview();
         } catch (Exception e) {
             IToast.err("无法打开相机");
@@ -84,6 +107,17 @@
         if (done || data == null) {
             return;
         }
+        if (refocusNeeded) {
+            long now = System.currentTimeMillis();
+            if (now - lastFocusAt >= FOCUS_INTERVAL_MS) {
+                lastFocusAt = now;
+                try {
+                    cam.autoFocus(null);
+                } catch (RuntimeException e) {
+                    // focus is optional; keep decoding with the lens where it is
+                }
+            }
+        }
         Camera.Size size = cam.getParameters().getPreviewSize();
         // The preview's default NV21 format starts with a full-size Y plane, which serves as the
         // luminance; the crop spans the whole frame without mirroring.
